The union login test only covers an account that gets pay type 4 and has pay_but_not_certification set. Nothing checks an account with a different pay type and the flag off. Code that always stores true, or keeps a pay type from an earlier login, would still pass. Both cases should be covered.

The current union login test builds one SdkServer.Account for uid 77 with ageCertification 0, touristPayType 4 and payButNotCertification true. It then checks that GameTimeStatisticUtil.antiAddictionPayType becomes 4 and that game_time_data_77 holds pay_but_not_certification as true. Those are the only real-name values the test ever sends. Suppose the login path hard-coded the flag to true, or never wrote antiAddictionPayType at all while 4 happened to be left in that static field. The test could not tell either way.

I want a second case with different values: uid 79 with touristPayType 2 and payButNotCertification false. The account setup would be copied almost line for line, so I move it into a small putAccount(uid, touristPayType, payButNotCertification) helper next to the first test. The first test then calls putAccount("77", 4, true) and sends the same account as before. It keeps "union_" + uid as the second constructor argument and ageCertification 0, so its assertions do not change. A builder or a parameterised runner would be more machinery than two cases need.

The new test logs in uid 79 with "key-79" and waits for "EVENT_LOGIN_CALLBACK 1". It then checks that calls is "[ok 79]", that the server maps the current token to 79, and that antiAddictionPayType is 2. Since static fields can survive between tests in the same sandbox, the value 2 shows the field is written on each login rather than left over. The flag in game_time_data_79 must read false. That preferences file belongs only to uid 79, so a value left by the uid 77 test cannot hide a wrong true. The default passed to getBoolean is false, as in the existing check. I can't be sure the login writes an explicit false, so this assertion only catches the flag being set to true wrongly.

Concretely, uid 77 still gives pay type 4 and a stored true. Uid 79 must give pay type 2 and no true flag. Today no test would notice if it gave 4 or true.

@@ -64,16 +64,20 @@
         };
     }
 
+    private void putAccount(String uid, int touristPayType, boolean payButNotCertification) {
+        SdkServer.Account account = new SdkServer.Account(uid, "union_" + uid);
+        account.ageCertification = 0;
+        account.touristPayType = touristPayType;
+        account.payButNotCertification = payButNotCertification;
+        host.server.accounts.put(uid, account);
+    }
+
     @Test
     public void unionLoginKeepsTheServerTokenAndRealNameState() throws Exception {
         // The server account carries real-name fields. After login, the token maps to 77 on the
         // server, pay type 4 is copied into GameTimeStatisticUtil, and pay_but_not_certification
         // is stored in game_time_data_77.
-        SdkServer.Account account = new SdkServer.Account("77", "union_77");
-        account.ageCertification = 0;
-        account.touristPayType = 4;
-        account.payButNotCertification = true;
-        host.server.accounts.put("77", account);
+        putAccount("77", 4, true);
         RyLoginHelper.loginUnion(new RequestParams(), "77", "key-77", "", record());
         host.awaitEvent("EVENT_LOGIN_CALLBACK 1");
         assertEquals("[ok 77]", calls.toString());
@@ -88,6 +92,20 @@
         RyLoginHelper.loginUnion(new RequestParams(), "78", "", "", record());
         host.awaitEvent("EVENT_LOGIN_CALLBACK 2 登录验证失败");
         assertEquals("fail 登录验证失败", calls.get(1));
+    }
+
+    @Test
+    public void unionLoginCopiesAnotherPayTypeAndLeavesTheFlagOff() throws Exception {
+        // Uid 79 has pay type 2 and pay_but_not_certification off, so GameTimeStatisticUtil must
+        // hold 2 rather than an earlier value, and game_time_data_79 must not hold true.
+        putAccount("79", 2, false);
+        RyLoginHelper.loginUnion(new RequestParams(), "79", "key-79", "", record());
+        host.awaitEvent("EVENT_LOGIN_CALLBACK 1");
+        assertEquals("[ok 79]", calls.toString());
+        assertEquals("79", host.server.tokens.get(GameInfo.getInstance().getToken()));
+        assertEquals(2, GameTimeStatisticUtil.antiAddictionPayType);
+        assertFalse(host.activity.getSharedPreferences("game_time_data_79", Context.MODE_PRIVATE)
+                .getBoolean("pay_but_not_certification", false));
     }
 
     @Test
